Several timeline actions fail silently. If a like, a reply submission or a reply deletion fails on the network, or the server answers with a non-success result, nothing happens: the heart does not change, the reply does not appear or stays in place, and the user is not told anything. Hiding a reply already shows a try-later toast when the request fails, but not when the server refuses it. All four actions should tell the user, in the same way, that the action did not go through and can be tried again later. The list itself should stay unchanged.

Every callback request this handler sends through host.feedRequest follows the same pattern. It builds an HttpCallback2, overrides onSuccess, parses the body with GsonUtil and checks isSuccess(). Only then does it touch the bean and call host.adapter.notifyDataSetChanged(). This holds for the like in onLikeClick, the reply in sendReply, the delete in onDeleteClick and the visibility change in toggleHide. Keeping local state untouched until success is right and should stay. The gap is that the other outcomes lead nowhere.

Only toggleHide overrides onFailure, and it shows the classdetail_try_later string resource through ToastUtils.showToastRes. Even there, a response that parses to null or has isSuccess() false falls through without a word. Its own comment says "a failure only shows a try-later toast", which is true for a transport failure but not for a refusal. The other three callbacks have neither an onFailure override nor an else branch. Whatever HttpCallback2 does by default, it is probably a silent no-op, since toggleHide overrides it to get a toast at all.

Take a like tap on an item whose liked is "0". bLike is true, so 1 is sent. If the connection drops, the current code leaves liked at "0", the heart stays empty, and the user has no idea whether to tap again. If the server answers with a failure body, the same silence follows. With the new lines, both cases show the try-later toast and liked stays "0". That matches what the list shows, so a second tap still sends 1, as it should.

For a delete, onDeleteClick posts the reply id and check-in id. If the server refuses, for example because the reply belongs to someone else, the reply stays in reply_data and the row is not redrawn. Today nothing explains why the delete did nothing. Afterwards the reply still stays, and the toast says the action failed. sendReply is the worst case. The quick reply screen probably closes once it hands the reply over, so a lost submission simply vanishes. A toast at least tells the user the text did not arrive.

I want one small private method that shows the try-later resource, and I want every failing path in the four callbacks to go through it. Both onFailure and the non-success branch of onSuccess will call it. toggleHide's existing onFailure switches to the same method so the wording and the resource are the same everywhere. Putting the call in one place means a later change to the message, for example a different string, is made once.

I considered optimistic updates instead: flip liked at once and revert on failure. That would change when local state changes, which the comments in onLikeClick and sendReply describe as deliberate. It would also have to guess the likers list, which today is simply replaced with parseBean.list from the server. I also considered showing a message carried in the server's response body. BaseBean and the parse beans probably have such a field, but nothing here reads one, and I do not want this to depend on a field I have not confirmed. A fixed resource that the handler already uses is the safer choice.

The context needs some care. onLikeClick, onDeleteClick and toggleHide receive a Context and can capture it; the code already captures non-final locals in the like callback, so effectively-final capture is fine. sendReply has no context parameter, and TimelinePresenter calls it without one. I will not change its signature, so it takes host.getContext(), which onMoreClick already uses for its toasts. That may return null once the fragment has gone away, so the helper returns quietly for a null context instead of handing null to ToastUtils.

The edge cases are few. A body that GsonUtil cannot parse gives null, and the existing condition parseBean != null && parseBean.isSuccess() already treats that as not successful, so it takes the toast path too. A success keeps doing exactly what it does now: the bean edits, updateItemLocal where it was called, and the redraw. None of the failure paths calls notifyDataSetChanged, so the list does not redraw for nothing. For toggleHide the status stays "1" or "3" as it was, so the next long press still shows the same hide label.

Nothing outside the file needs to change. TimelinePresenter builds the handler with new TimelineItemActionHandler(this), reaches it through getItemHanlder() and calls reportAdTrack. None of those signatures moves. sendReply keeps its single parameter, and the ad and popup paths stay as they are. No request parameter or stored value changes, so the server sees exactly the same calls.

The comments have to keep up. The file header says request callbacks that succeed edit the bean, so it should also say what the four action requests do when they don't succeed. The like comment about local state should mention the toast. The sendReply Javadoc should say a failed submission is reported. The toggleHide comment should no longer suggest that only a transport failure gets a toast.

A test should stub host.feedRequest so each callback can be driven by hand. For each of the four actions it should check that onFailure produces exactly one try-later toast and no adapter notification. It should check the same for an onSuccess body whose isSuccess() is false, and for a body that does not parse. It should also confirm that the success path still edits the bean and notifies without any toast beyond the ones toggleHide already shows for hide and unhide. For sendReply, a case where host.getContext() returns null should show that nothing throws.

This keeps the change to one purpose: every action request in this handler now tells the user when it did not take effect, and all four use the same toast as the hide toggle.

@@ -1,7 +1,9 @@
 /*
  * Turns taps and long presses on timeline list rows into activity launches, protocol routes or
  * network requests made through host.feedRequest. Request callbacks that succeed edit the tapped
- * bean inside host.adapter's list and then redraw the list. Several pieces of state are shared
+ * bean inside host.adapter's list and then redraw the list. Like, reply, hide and delete requests
+ * that fail or are refused by the server leave the list as it is and show a try-later toast
+ * instead. Several pieces of state are shared
  * between the handlers: the scroll flag set by the listener registered in the constructor, the
  * single overlay popup that scrolling or a popup action removes, and the two popup views that are
  * inflated lazily and reused. The ad tracking map is shared too: onAdClick fills it, and
@@ -338,7 +340,8 @@
         int checkinid = StringUtils.parseInt(host.useKindergarten ? data.scheckinid : bean.user.checkinid);
         boolean bLike = "0".equals(data.liked);//在此之前还未点赞，所以这里true表示点赞动作
         // The request sends 1 to like or 0 to unlike, toggling the current state. Local state is
-        // left untouched until a successful response arrives.
+        // left untouched until a successful response arrives; a failed or refused request only
+        // shows a try-later toast.
         host.feedRequest.requestFilteredTimelineList(timelineid, checkinid, sourcetype, sourceid, bLike ? 1 : 0,
                 new HttpCallback2(){
                     @Override
@@ -353,7 +356,14 @@
                             List<TimelineBean> beans = host.adapter.getItems();
                             TimelineFeedListParseBean.updateItemLocal(beans, position);
                             host.adapter.notifyDataSetChanged();
+                        } else {
+                            showRequestFailed(context);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Throwable error) {
+                        showRequestFailed(context);
                     }
                 });
     }
@@ -388,7 +398,8 @@
 
     /**
      * Submits the reply. Only after a response that parses as a success is the reply appended to
-     * the row, so it appears without reloading the feed.
+     * the row, so it appears without reloading the feed. A failed or refused submission leaves the
+     * row unchanged and shows a try-later toast through the host's context.
      */
     public void sendReply(TimelineReplyBean reply) {
         host.feedRequest.requestReplySubmit(reply, new HttpCallback2(){
@@ -397,7 +408,14 @@
                 TimelineReplyAddParseBean parseBean = GsonUtil.fromJson(content, TimelineReplyAddParseBean.class);
                 if (parseBean != null && parseBean.isSuccess()) {
                     addReplyToItem(reply, parseBean);
+                } else {
+                    showRequestFailed(host.getContext());
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable error) {
+                showRequestFailed(host.getContext());
             }
         });
     }
@@ -642,8 +660,8 @@
                 BaseBean result = GsonUtil.fromJson(content, BaseBean.class);
                 if (result != null && result.isSuccess()) {
                     // On success the local status becomes "3" after hiding or "1" after showing,
-                    // and the list redraws without a reload; a failure only shows a try-later
-                    // toast.
+                    // and the list redraws without a reload; a failed or refused request only
+                    // shows a try-later toast.
                     if (shouldHide) {
                         bean.reply.status = "3";
                         ToastUtils.showToastLong(context, "隐藏成功");
@@ -652,14 +670,27 @@
                         ToastUtils.showToastLong(context, "取消隐藏成功");
                     }
                     host.adapter.notifyDataSetChanged();
+                } else {
+                    showRequestFailed(context);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                ToastUtils.showToastRes(context, com.ralvodor.teacher.R.string.classdetail_try_later);
+                showRequestFailed(context);
             }
         });
+    }
+
+    /**
+     * Tells the user that a like, reply, hide or delete request did not take effect. A null
+     * context, as when the host has already been detached, shows nothing.
+     */
+    private void showRequestFailed(Context context) {
+        if (context == null) {
+            return;
+        }
+        ToastUtils.showToastRes(context, com.ralvodor.teacher.R.string.classdetail_try_later);
     }
 
     /**
@@ -707,7 +738,14 @@
                     bean.chatListBean.data.reply_data.remove(bean.childPos);
                     TimelineFeedListParseBean.updateItemLocal(beans, position);
                     host.adapter.notifyDataSetChanged();
+                } else {
+                    showRequestFailed(context);
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable error) {
+                showRequestFailed(context);
             }
         });
     }
